The seconds on the real-time clock popup drift and sometimes skip. Each tick redraws the time and then schedules the next one a flat second later. Whatever time the handler and the redraw take is added on every tick. Because of that, the moment the text changes slides slowly through the second. Every few minutes a tick lands just before one boundary and the next just after the following one, so a second is never shown. The displayed second can also lag the system clock by almost a full second. The clock should change exactly as the system clock's second turns over, with no gaps.

Right now the popup keeps its clock going with a self-reposting Runnable. Inside run(), it formats new Date() with the yyyy-MM-dd HH:mm:ss pattern, puts the result into the RealTime TextView, and calls handler.postDelayed(this, 1000). onShow removes any pending copy and posts the task again, so only one chain is live at a time. Dismissal removes the callback. The lifecycle handling is sound. The trouble is how each tick is timed.

The delay is a fixed 1000 ms, counted from whenever run() happens to execute. The looper never delivers a message exactly on time, and formatting plus setText take a little time too. So every tick starts a few milliseconds later than the previous one did, relative to the wall clock, and the error is never corrected. The sub-second phase at which the text changes creeps forward continuously.

The display only shows whole seconds, so most of that creep is invisible. It shows up in two ways. First, the phase is arbitrary from the start. If the first post runs at 12:00:00.950, the text keeps showing :00 until 12:00:01.950 or later, so the shown second lags the real one by nearly a full second for most of each cycle. Second, the phase eventually wraps past a boundary. Suppose one tick runs at 12:00:00.998 and shows 12:00:00. With about 5 ms of latency, the next tick runs around 12:00:02.003 and shows 12:00:02, and 12:00:01 never appears. With a few milliseconds of drift per tick, that happens every few minutes while the popup stays open.

The fix is to stop treating the interval as fixed. After drawing, each tick should work out how long remains until the next whole second of System.currentTimeMillis() and post for that long. I will read the time once at the top of run(), format new Date(now) so the text and the measurement agree, and then compute the delay freshly from the current time. The delay becomes 1000 minus the current millisecond-of-second, plus a small slack of 10 ms. Taking the take the remainder by TICK_INTERVAL_MS and adding TICK_SLACK_MS keeps the arithmetic in one small static helper, delayUntilNextSecond(), so run() reads plainly. Under the new lines, a tick at 12:00:00.998 computes 1000 − 998 + 10 = 12 ms, fires near 12:00:01.010, and shows 12:00:01. A tick at 12:00:01.013 then computes 1000 − 13 + 10 = 997 ms and lands near 12:00:02.010. The error from one tick is absorbed by the next instead of piling up.

The slack is there because Handler schedules against uptime, not the wall clock. If the two ever disagree slightly, a tick could be delivered a hair before the boundary and show the old second a second time. Landing about 10 ms after the boundary avoids that, and 10 ms is far below anything a person would notice. If a tick does arrive early anyway, the worst case is harmless. The remainder is then close to 1000, so the computed delay is only a few milliseconds, and the correct second follows almost at once. Nothing is skipped.

The code suggests two other approaches. I could shorten the interval to something like 200 ms and let the formatter sort it out. That keeps the skip rarer but still lags by up to the interval, and it redraws five times as often for nothing. I could also compute an absolute target and use postAtTime. But postAtTime takes an uptime value, and converting wall-clock targets to it invites trouble if the user changes the system time while the popup is open. Setting the clock back an hour could then stall the display. Recomputing a relative delay each tick always yields a value between the slack and 1000 plus the slack. A clock change just shows up on the next tick, which is exactly what a real-time display should do.

No other code changes. onShow still removes and reposts updateTimeTask, and the first run after reopening now also re-aligns the chain to the boundary. I will extend that comment to say so. onClick, onDismiss and stopUpdatingTime keep removing the same Runnable, and postDelayed with the computed delay still puts exactly one message in the queue, so the single-chain guarantee holds. The Handler field still uses the constructing thread's looper, and run() still touches the view on that thread. The constructor stays as it is, so the existing caller that builds the popup with just a context is unaffected.

The Chinese inline comment on the old postDelayed line says the time updates once per second. That is no longer an accurate description of the scheduling, so I will replace it with a comment explaining why the delay is computed. The file header also says the text is refreshed once a second. I will reword it to say the next tick is aimed just after the next whole second of the wall clock.

To test this, I would pull the delay calculation out as a pure function of the current millisecond value. At an exact boundary (remainder 0) it should give 1010, at remainder 998 it should give 12, and at remainder 500 it should give 510. It should never fall below 10 or exceed 1010. A broader check would run the popup against a controlled clock and assert that consecutive texts differ by exactly one second across several hundred ticks with simulated latency.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows the current date and time, refreshed once a second by a Runnable that
- * reposts itself on a Handler. onCreate binds the views and starts the loop, and onShow restarts
+ * Bottom popup that shows the current date and time. A Runnable on a Handler redraws the text and
+ * reposts itself for just after the next whole second of the wall clock, so the seconds change in
+ * step with the system clock instead of drifting and now and then skipping one. onCreate binds the
+ * views and starts the loop, and onShow restarts
  * it. The close button, the confirm button and onDismiss all remove the pending callback, so the
  * clock stops ticking while the popup is hidden.
  */
@@ -29,6 +31,13 @@
     private Runnable updateTimeTask;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
     private TextView RealTime;
+    /** Length of one displayed step; the text shows whole seconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How far past the second boundary each tick is aimed, so a tick delivered a little early
+     * does not show the previous second again.
+     */
+    private static final long TICK_SLACK_MS = 10;
 
     public RealTimeBottomDialog(@NonNull Context context) {
         super(context);
@@ -57,12 +66,25 @@
         updateTimeTask = new Runnable() {
             @Override
             public void run() {
-                String currentTime = timeFormat.format(new Date());
+                long now = System.currentTimeMillis();
+                String currentTime = timeFormat.format(new Date(now));
                 RealTime.setText(currentTime);
-                handler.postDelayed(this, 1000); // 每秒更新一次
+                // Aim for the next whole second instead of a flat 1000 ms after this run, so
+                // the handler's latency does not accumulate and push a tick past a second.
+                handler.postDelayed(this, delayUntilNextSecond());
             }
         };
         handler.post(updateTimeTask);
+    }
+
+    /**
+     * Milliseconds from the current wall-clock time until just after the next whole second. The
+     * result always lies between TICK_SLACK_MS and TICK_INTERVAL_MS + TICK_SLACK_MS, so a change
+     * of the system time only affects the next tick and never stalls the clock.
+     */
+    private static long delayUntilNextSecond() {
+        long now = System.currentTimeMillis();
+        return TICK_INTERVAL_MS - (now % TICK_INTERVAL_MS) + TICK_SLACK_MS;
     }
 
     private void stopUpdatingTime() {
@@ -73,7 +95,8 @@
     protected void onShow() {
         super.onShow();
         // Removing before posting keeps one tick chain. Without it, each reopening would add
-        // another Runnable and the text would update several times a second.
+        // another Runnable and the text would update several times a second. The first run
+        // also re-aligns the chain to the next second boundary.
         handler.removeCallbacks(updateTimeTask);
         handler.post(updateTimeTask);
     }
